The paging and plain select paths in DBUtilBack each carry their own copy of the same logic. Four methods copy a result set into the DBResult string matrix, two build the identical Oracle ROWNUM window, and two contain the same "export" placeholder branch. The copies have already drifted apart in comments and layout. Any change to how values are read, trimmed or counted has to be made up to four times and can easily miss one. I want one shared implementation of each, with every caller returning exactly what it returns today.

Most of this class is the same few dozen lines repeated. `executeQuery(String, int)`, the paged `executeQuery(String, int, int, int)`, `executeQueryByPage` and `executeMenuQuery` all follow one pattern. They read the column count from the metadata, jump to the last row to learn the row count, rewind with `beforeFirst`, allocate `aaOut` as rows × columns and fill it with `getString(i)`, mapping null to "" and trimming. The two paged methods add a twist. When the caller's page size was negative they reserve one extra row after the data. Its first cell holds the caller's SQL with every `'` doubled, and the remaining cells hold "0".

Two other pieces are duplicated verbatim between the paged `executeQuery` and `executeQueryByPage`. One is the `StringBuffer` that wraps the SQL in `select * from ( select row_.*, rownum rownum_ from (...) row_ ) where rownum_ < startRow + pageCount and rownum_ >= startRow`. The other is the branch for a page size that is negative with remainder -2 modulo 3. That branch runs no query. It returns a single row whose width comes from splitting the text between index 6 and the first "from" on commas.

The copies are no longer word-for-word identical. Only the paged `executeQuery` explains the extra `ROWNUM_` column and the export field count. Only it notes which row the SQL placeholder lands in. `executeQueryByPage` sizes its buffer at 256 instead of 1024. These differences are harmless today, but they show the drift. Any real change, such as how values are read or what the spare row holds, would have to be repeated in every place.

I plan three private helpers, kept next to `afterQueryProcess` because they serve the same public methods. `fillResult(ResultSet, DBResult, String sqlRow)` does the matrix copy. The third argument is null for the plain case. When it is not null, the helper reserves and fills the spare row. `buildPageSql(sql, startRow, pageCount)` returns the ROWNUM window as a string. `buildExportResult(sql)` returns the one-row placeholder result.

I considered a simpler `fillResult` without the spare-row parameter, with the two paged methods appending their row afterwards. That does not work cleanly. The array is sized once from `rs.getRow()`, so the spare row has to be counted before allocation, and `iSum` and `iActualNum` have to include it. Splitting this across caller and helper would mean resizing the array or exposing the data row count. Passing the SQL or null keeps the whole shape decision in one place. Each caller then says only whether it wants the extra row, through `tempCount < 0 ? tempSql : null`.

I keep the call order exactly as it is. `st.setFetchSize(2000)` (or `parest.setFetchSize(2000)` in the menu query) stays in the caller, right after `executeQuery` and before the helper reads the metadata, which is where it runs today. Inside the helper the sequence stays the same: `getMetaData`, `getColumnCount`, `last`, `getRow`, the optional increment, `beforeFirst`, then the field assignments and the loop. The helper declares `throws SQLException`. Every caller invokes it inside a `try` whose `catch (Exception ex)` already builds the error message, so a failure inside the copy still ends up as the same `SQLException` text and still closes resources through `afterQueryProcess`.

`buildExportResult` creates its own `DBResult`. In the paged `executeQuery` the branch used to populate the `result` declared at the top of the method. In `executeQueryByPage` it did the same. Either way that object was freshly constructed and returned straight away, so a new instance with the same four fields set is equivalent. I keep the two `System.out.println` lines and the `substring(6, indexOf("from"))` call unchanged. An SQL without "from" still fails with the same runtime exception it does now. That behaviour is questionable, but it is not what this work is about.

The page-window text is the same string in both methods. The only difference is the initial buffer capacity, which does not affect the output. With startRow 21 and pageCount 20 the helper still produces `... where rownum_ < 41 and rownum_ >= 21`. The count query in the paged `executeQuery` is used only there, so it stays inline.

Some comments have to move or change. The explanation of ROWNUM bounds and the extra `ROWNUM_` column moves to `buildPageSql`. The field-count example ("select a, b, c from t" gives three parts) moves to `buildExportResult`. The spare-row explanation goes into the `fillResult` Javadoc. The comment in `executeQuery(String, int)` says the scroll-insensitive type is needed because `last()` and `beforeFirst()` "below" move the cursor backwards. That would become false, so it should point to `fillResult` instead. The Chinese comment about leaving room for the original SQL moves to the paged call sites, next to the `tempCount < 0` decision it describes. The Javadoc of `executeMenuQuery` says rows are copied "the same way as in executeQuery", and that becomes literally true.

Here is a concrete trace. Take the paged `executeQuery` with pageCount -61 and startRow 1. In Java, -61 % 3 is -1, so neither special branch fires. pageCount becomes (61 - 1) / 3 = 20, and 20 is below 60000. The count query runs, then the window `rownum_ < 21 and rownum_ >= 1`. If the inner select has three columns and the table has 25 rows, the page returns 20 rows of four columns, counting `ROWNUM_`. Today `iSum` becomes 20, is bumped to 21 because tempCount is -61, and `aaOut` is 21 × 4. Rows 0 to 19 hold data, and row 20 is [sql with quotes doubled, "0", "0", "0"]. `iTotalNum` is 25. With the helper, the caller passes `tempSql` because tempCount < 0. The helper counts 20, bumps to 21, allocates 21 × 4, fills the same rows and writes the same last row. `iTotalNum` is still set in the caller from the count query.

A second trace: pageCount -60 goes to `executeQueryByPage`. There -60 % 3 == 0, so the page size becomes 20, and tempCount -60 again asks for the spare row, giving the same shape. pageCount -62 has remainder -2 and returns the export placeholder from either method without touching the connection. For "select a, b, c from t" that is a 1 × 3 array: [the SQL, "0", "0"].

An empty result needs checking. `rs.last()` on no rows leaves `getRow()` at 0. Without the spare row the helper allocates 0 × columns and the loop never runs, exactly as today. With the spare row it allocates 1 × columns, leaves j at 0, and writes the placeholder into row 0, which again matches the current code. A query with zero columns would still throw when writing `aaOut[j][0]` for the spare row, just as it does now.

Callers outside the class see no difference. `executeInQuery` and `getSeq` read `aaOut` from `executeQuery(String, int)`, and the existing test checks that `executeQuery(REGIONS, 30).aaOut[1][1]` is "福建省". Both depend on the copy producing the same trimmed strings at the same indices, which it does. No public signature changes.

For tests, I would pin down the paged shapes. A negative page size such as -61 should give `iSum` equal to data rows plus one, `aaOut[iSum - 1][0]` should be the SQL with `'` doubled, and the other cells of that row should be "0". A positive page size should give no spare row and `iFieldCount` one larger than the select list. The -2 branch should give a one-row result whose width follows the comma split. That last case probably needs no live query, though the pool may still be touched when the class is constructed.

@@ -99,6 +99,90 @@
 	}
 
 	/**
+	 * Copies every row of a scrollable result set into result.aaOut as trimmed strings, null
+	 * becoming "", and sets iSum, iActualNum and iFieldCount. Jumping to the last row gives the
+	 * row count used to size the array, then beforeFirst rewinds for the copy loop. When sqlRow
+	 * is not null one extra row is reserved after the data rows and counted in iSum: its first
+	 * column holds sqlRow with each ' doubled and every other column holds "0".
+	 */
+	private void fillResult(ResultSet rs, DBResult result, String sqlRow)
+			throws SQLException {
+		ResultSetMetaData meta = rs.getMetaData();
+		int iColnums = meta.getColumnCount();
+
+		rs.last();
+		result.iSum = rs.getRow();
+		if (sqlRow != null) {
+			result.iSum++;
+		}
+
+		rs.beforeFirst();
+		result.iActualNum = result.iSum;
+		result.iFieldCount = iColnums;
+		result.aaOut = new String[result.iSum][iColnums];
+		int j = 0;
+		while (rs.next()) {
+			for (int i = 1; i <= iColnums; i++) {
+				String sTemp = rs.getString(i);
+				if (sTemp == null) {
+					sTemp = "";
+				}
+				result.aaOut[j][i - 1] = sTemp.trim();
+			}
+			j++;
+		}
+		if (sqlRow != null) {
+			for (int s = 0; s < iColnums; s++) {
+				// j now equals the number of data rows, so this fills the spare row reserved
+				// above.
+				result.aaOut[j][s] = "0";
+			}
+			result.aaOut[j][0] = sqlRow.replaceAll("'", "''");
+		}
+	}
+
+	/**
+	 * Wraps sql in an Oracle ROWNUM window. ROWNUM starts at 1, so the window keeps rows startRow
+	 * to startRow + pageCount - 1: startRow 1 with pageCount 20 gives rows 1 to 20, startRow 21
+	 * gives 21 to 40. The outer select * also returns the added ROWNUM_ column, so iFieldCount is
+	 * one more than the caller's select list.
+	 */
+	private String buildPageSql(String sql, int startRow, int pageCount) {
+		StringBuffer buf = new StringBuffer(1024);
+		buf.append(
+				"select * from ( select row_.*, rownum rownum_ from (").append(
+				sql).append(
+				" ) row_ ) " + "where rownum_ < ").append(
+				startRow + pageCount).append(" and rownum_ >= ").append(
+				startRow);
+		return buf.toString();
+	}
+
+	/**
+	 * Builds the one-row result returned, without running the query, for a negative page size
+	 * whose remainder by 3 is -2. The field count is taken from the text between index 6 and the
+	 * first "from", split on commas. Example: "select a, b, c from t" gives three parts, so the
+	 * row is [the SQL with each ' doubled, "0", "0"].
+	 */
+	private DBResult buildExportResult(String sql) {
+		// 不执行查询，只返回一行：首列为转义后的sql，其余字段为"0"
+		DBResult result = new DBResult();
+		result.iErrorCode = 0;
+		result.iSum = 1;
+		String sqlArrStr = sql.substring(6,sql.toLowerCase().indexOf("from"));
+		System.out.println("导出的sql:"+sql);
+		System.out.println("导出的字段:"+sqlArrStr);
+		String[] sqlArr = sqlArrStr.split(",");
+		result.aaOut = new String[result.iSum][sqlArr.length];
+		for (int s = 0; s < sqlArr.length; s++) {
+			result.aaOut[0][s] = "0";
+		}
+		result.aaOut[0][0] = sql.replaceAll("'", "''");
+		result.iTotalNum = 1;
+		return result;
+	}
+
+	/**
 	 * 执行查询语句，返回结果集中各字段名及其类型（java.sql.Types值）
 	 * 
 	 * @param sql
@@ -297,8 +381,8 @@
 		try {
 			conn = ConnectionPool.getConnection();
 
-			// The scroll-insensitive type is required because last() and beforeFirst() below move
-			// the cursor backwards.
+			// The scroll-insensitive type is required because fillResult calls last() and
+			// beforeFirst(), which move the cursor backwards.
 			st = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
 					ResultSet.CONCUR_READ_ONLY);
 			if (iTimeOut > 0)
@@ -306,27 +390,7 @@
 			rs = st.executeQuery(sql);
 
 			st.setFetchSize(2000);
-			ResultSetMetaData meta = rs.getMetaData();
-			int iColnums = meta.getColumnCount();
-
-			rs.last();
-			result.iSum = rs.getRow();
-
-			rs.beforeFirst();
-			result.iActualNum = result.iSum;
-			result.iFieldCount = iColnums;
-			result.aaOut = new String[result.iSum][iColnums];
-			int j = 0;
-			while (rs.next()) {
-				for (int i = 1; i <= iColnums; i++) {
-					String sTemp = rs.getString(i);
-					if (sTemp == null) {
-						sTemp = "";
-					}
-					result.aaOut[j][i - 1] = sTemp.trim();
-				}
-				j++;
-			}
+			fillResult(rs, result, null);
 			return result;
 		} catch (Exception ex) {
 			afterQueryProcess(st, conn, rs);
@@ -602,23 +666,7 @@
 		if (pageCount < 0 && (pageCount % 3) == 0) {
 			return executeQueryByPage(sql, iTimeOut, startRow, pageCount);
 		}else if(pageCount < 0 && (pageCount % 3) == -2){
-			// 不执行查询，只返回一行：首列为转义后的sql，其余字段为"0"
-			result.iErrorCode = 0;
-			result.iSum = 1;
-			// Field count is taken from the text between index 6 and the first "from", split on
-			// commas. Example: "select a, b, c from t" gives three parts, so the row is [the SQL
-			// with each ' doubled, "0", "0"].
-			String sqlArrStr = sql.substring(6,sql.toLowerCase().indexOf("from"));
-			System.out.println("导出的sql:"+sql);
-			System.out.println("导出的字段:"+sqlArrStr);
-			String[] sqlArr = sqlArrStr.split(",");
-			result.aaOut = new String[result.iSum][sqlArr.length];
-			for (int s = 0; s < sqlArr.length; s++) {
-				result.aaOut[0][s] = "0";
-			}
-			result.aaOut[0][0] = sql.replaceAll("'", "''");
-			result.iTotalNum = 1;
-			return result;
+			return buildExportResult(sql);
 		}
 		
 		if(pageCount < 0){
@@ -641,17 +689,7 @@
 		cntBuf.append("select count(1) from (select 1 from (").append(sql)
 				.append("))");
 
-		StringBuffer buf = new StringBuffer(1024);
-		// ROWNUM starts at 1, so the window keeps rows startRow to startRow + pageCount - 1:
-		// startRow 1 with pageCount 20 gives rows 1 to 20, startRow 21 gives 21 to 40. The outer
-		// select * also returns the added ROWNUM_ column, so iFieldCount is one more than the
-		// caller's select list.
-		buf.append(
-				"select * from ( select row_.*, rownum rownum_ from (").append(
-				sql).append(
-				" ) row_ ) " + "where rownum_ < ").append(
-				startRow + pageCount).append(" and rownum_ >= ").append(
-				startRow);
+		String pageSql = buildPageSql(sql, startRow, pageCount);
 
 		// 计算总记录数
 		try {
@@ -677,43 +715,11 @@
 					ResultSet.CONCUR_READ_ONLY);
 			if (iTimeOut > 0)
 				st.setQueryTimeout(iTimeOut);
-			rs = st.executeQuery(buf.toString());
+			rs = st.executeQuery(pageSql);
 
 			st.setFetchSize(2000);
-			ResultSetMetaData meta = rs.getMetaData();
-			int iColnums = meta.getColumnCount();
-
-			rs.last();
-			result.iSum = rs.getRow();
-			
 			// 传入的页大小<0时，多留一行用于存放原始sql
-			if (tempCount < 0) {
-				result.iSum++;
-			}
-
-			rs.beforeFirst();
-			result.iActualNum = result.iSum;
-			result.iFieldCount = iColnums;
-			result.aaOut = new String[result.iSum][iColnums];
-			int j = 0;
-			while (rs.next()) {
-				for (int i = 1; i <= iColnums; i++) {
-					String sTemp = rs.getString(i);
-					if (sTemp == null) {
-						sTemp = "";
-					}
-					result.aaOut[j][i - 1] = sTemp.trim();
-				}
-				j++;
-			}
-			if (tempCount < 0) {
-				for (int s = 0; s < iColnums; s++) {
-					// j now equals the number of data rows, so this fills the spare row reserved
-					// above.
-					result.aaOut[j][s] = "0";
-				}
-				result.aaOut[j][0] = tempSql.replaceAll("'", "''");
-			}
+			fillResult(rs, result, tempCount < 0 ? tempSql : null);
 
 			return result;
 		} catch (Exception ex) {
@@ -758,20 +764,7 @@
 			// 负数且能被3整除时，还原为实际页大小
 			pageCount = ((java.lang.Math.abs(pageCount) / 3));
 		} else if (pageCount < 0 && (pageCount % 3) == -2) {
-			// 不执行查询，只返回一行：首列为转义后的sql，其余字段为"0"
-			result.iErrorCode = 0;
-			result.iSum = 1;
-			String sqlArrStr = sql.substring(6,sql.toLowerCase().indexOf("from"));
-			System.out.println("导出的sql:"+sql);
-			System.out.println("导出的字段:"+sqlArrStr);
-			String[] sqlArr = sqlArrStr.split(",");
-			result.aaOut = new String[result.iSum][sqlArr.length];
-			for (int s = 0; s < sqlArr.length; s++) {
-				result.aaOut[0][s] = "0";
-			}
-			result.aaOut[0][0] = sql.replaceAll("'", "''");
-			result.iTotalNum = 1;
-			return result;
+			return buildExportResult(sql);
 		} else if (pageCount < 0) {
 			// 负数的页大小还原为实际页大小
 			pageCount = ((java.lang.Math.abs(pageCount) - 1) / 3);
@@ -782,13 +775,7 @@
 		conn = null;
 
 		// 按rownum截取 [startRow, startRow + pageCount) 之间的记录
-		StringBuffer buf = new StringBuffer(256);
-		buf.append(
-				"select * from ( select row_.*, rownum rownum_ from (").append(
-				sql).append(
-				" ) row_ ) " + "where rownum_ < ").append(
-				startRow + pageCount).append(" and rownum_ >= ").append(
-				startRow);
+		String pageSql = buildPageSql(sql, startRow, pageCount);
 
 		try {
 			conn = ConnectionPool.getConnection();
@@ -797,40 +784,11 @@
 					ResultSet.CONCUR_READ_ONLY);
 			if (iTimeOut > 0)
 				st.setQueryTimeout(iTimeOut);
-			rs = st.executeQuery(buf.toString());
+			rs = st.executeQuery(pageSql);
 
 			st.setFetchSize(2000);
-			ResultSetMetaData meta = rs.getMetaData();
-			int iColnums = meta.getColumnCount();
-
-			rs.last();
-			result.iSum = rs.getRow();
 			// 传入的页大小<0时，多留一行用于存放原始sql
-			if (tempCount < 0) {
-				result.iSum++;
-			}
-			rs.beforeFirst();
-			result.iActualNum = result.iSum;
-			result.iFieldCount = iColnums;
-			result.aaOut = new String[result.iSum][iColnums];
-			int j = 0;
-			while (rs.next()) {
-				for (int i = 1; i <= iColnums; i++) {
-					String sTemp = rs.getString(i);
-					if (sTemp == null) {
-						sTemp = "";
-					}
-					result.aaOut[j][i - 1] = sTemp.trim();
-				}
-				j++;
-			}
-
-			if (tempCount < 0) {
-				for (int s = 0; s < iColnums; s++) {
-					result.aaOut[j][s] = "0";
-				}
-				result.aaOut[j][0] = tempSql.replaceAll("'", "''");
-			}
+			fillResult(rs, result, tempCount < 0 ? tempSql : null);
 
 			return result;
 		} catch (Exception ex) {
@@ -1097,27 +1055,7 @@
 			long len = (s_date.getTime() - b_date.getTime());
 
 			parest.setFetchSize(2000);
-			ResultSetMetaData meta = rs.getMetaData();
-			int iColnums = meta.getColumnCount();
-
-			rs.last();
-			result.iSum = rs.getRow();
-
-			rs.beforeFirst();
-			result.iActualNum = result.iSum;
-			result.iFieldCount = iColnums;
-			result.aaOut = new String[result.iSum][iColnums];
-			int j = 0;
-			while (rs.next()) {
-				for (int i = 1; i <= iColnums; i++) {
-					String sTemp = rs.getString(i);
-					if (sTemp == null) {
-						sTemp = "";
-					}
-					result.aaOut[j][i - 1] = sTemp.trim();
-				}
-				j++;
-			}
+			fillResult(rs, result, null);
 
 			return result;
 		} catch (Exception ex) {
